The download service keeps running with nothing to do. Commands sent through the local helpers (`startLocal`, `resumeLocal`) start the service, but it deliberately does nothing with them. When the system restarts the service without a command, it also does nothing. In both cases the service never stops, so an idle service stays alive and keeps the process around for no reason.

The service should shut itself down when a command leaves it with no download work. It must keep running once it has handed any command to the download manager, and existing downloads must behave exactly as today.

Today `onStartCommand` does one thing. If the intent is non-null and its `EXTRA_SOURCE` extra is not `SOURCE_LOCAL`, it passes the intent to `DownloadTaskManager.getInstance().handleAction(intent)`. Every other case falls through to `super.onStartCommand(intent, flags, startId)` without any work. The service never calls `stopSelf` anywhere, and `onBind` returns null, so nothing ever binds to it.

Two paths reach the service and do nothing. The first is the local helpers, `startLocal` and `resumeLocal`. They build an intent with `EXTRA_SOURCE` set to `SOURCE_LOCAL` and call `context.startService`. That creates the service, then the source check skips the handling. The second is the null-intent path. The base implementation of `onStartCommand` probably returns a sticky mode for any current target. After the process is killed, the system may recreate the service with a null intent, and it then sits there idle.

In both cases a started service is left running indefinitely. That wastes resources and keeps the process alive for no download at all.

The fix is to stop the service in exactly the cases where it has no reason to exist. A command that is ignored must not keep the service alive on its own. Stopping after every command would be wrong, though. Once a real command has gone to `DownloadTaskManager`, the download work probably continues in the background, and the service's running state keeps the process alive while it does.

So I record, in an instance field, whether this service instance has ever delegated a command. A null or local intent then calls `stopSelf(startId)` only if nothing has been delegated yet.

I use `stopSelf(startId)` rather than plain `stopSelf()` on purpose. Start commands are delivered one at a time on the main thread. If another `startService` call is already queued behind the ignored one, its `startId` is newer, and the stop request is dropped. That queued command then runs normally. A plain `stopSelf()` would lose that race.

The flag is a boolean, not a count. Nothing in this class learns when a delegated download finishes, so a count would have nothing to decrement it. Stopping after real downloads is out of scope here, and the remote path keeps its current behaviour exactly.

I keep returning `super.onStartCommand(intent, flags, startId)` from every branch. The service as a whole takes the restart mode from its most recent return value. Returning something different for local or null intents could quietly change how the system treats a service that is also carrying real downloads.

The flag is set before `handleAction` is called. If that call throws, the service is still considered busy, which is the safer side.

Two examples, each on a fresh service.

Take `startLocal(bean)` with `startId` 1. Today the source check skips the handling, the base return value applies, and the service stays up with no work. With the change, `mDelegated` is false, so `stopSelf(1)` runs and the service is destroyed once the call returns.

Now take a remote `start(bean)` with `startId` 1, followed by `resumeLocal(bean)` with `startId` 2. The first intent is delegated and sets the flag. The second is ignored as before. Because the flag is set, no stop happens, and the service keeps running exactly as it does today.

A process restart with a null intent is a brand-new instance, so the flag starts false. The service stops itself immediately instead of idling.

The public static helpers do not change, and callers building intents see no difference. The only visible effect is the service lifecycle: local-only or empty starts no longer leave a running service behind. I also add short doc comments to `startLocal` and `resumeLocal`, because someone reading them should know they do not keep the service alive on their own.

A Robolectric-style test should pin down three things. First, a local start on a fresh service results in the service being stopped. Second, a remote start followed by a local start leaves it running, and `handleAction` is called only for the remote intent. Third, a null intent on a fresh service stops it.

@@ -21,6 +21,12 @@
     public static final String SOURCE_LOCAL = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String EXTRA_SOURCE = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Whether this service instance has handed at least one command to the
+     * download manager. Until it has, the service has no reason to stay alive.
+     */
+    private boolean mDelegated;
+
     public static final void start(VSDownloadFileBean bean) {
         Context context = App.getApp();
         Intent intent = new Intent(context, VSDownloadServer.class);
@@ -37,6 +43,10 @@
         context.startService(intent);
     }
 
+    /**
+     * Sends a local start command. Local commands are not handled by the
+     * download manager and do not keep the service running on their own.
+     */
     public static final void startLocal(VSDownloadFileBean bean) {
         Context context = App.getApp();
         Intent intent = new Intent(context, VSDownloadServer.class);
@@ -54,6 +64,10 @@
         context.startService(intent);
     }
 
+    /**
+     * Sends a local resume command. Local commands are not handled by the
+     * download manager and do not keep the service running on their own.
+     */
     public static final void resumeLocal(VSDownloadFileBean bean) {
         Context context = App.getApp();
         Intent intent = new Intent(context, VSDownloadServer.class);
@@ -70,13 +84,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
-            String source = intent.getStringExtra(EXTRA_SOURCE);
-            if (!SOURCE_LOCAL.equals(source)) {
-                DownloadTaskManager.getInstance().handleAction(intent);
-            }
+        if (intent == null) {
+            // Restarted by the system without a command: nothing to do here.
+            stopIfIdle(startId);
+            return super.onStartCommand(intent, flags, startId);
         }
+        String source = intent.getStringExtra(EXTRA_SOURCE);
+        if (SOURCE_LOCAL.equals(source)) {
+            // Local commands are not handled here; do not linger because of them.
+            stopIfIdle(startId);
+            return super.onStartCommand(intent, flags, startId);
+        }
+        mDelegated = true;
+        DownloadTaskManager.getInstance().handleAction(intent);
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private void stopIfIdle(int startId) {
+        if (!mDelegated) {
+            // Only stops if no newer start command is pending.
+            stopSelf(startId);
+        }
+    }
+
 }
